When the team screen receives team data, nothing records what arrived or which gesture was pending. If the member list shows repeated, mixed or missing entries, we cannot tell an empty page from overlapping refresh and load-more requests. Each response should leave a short diagnostic trace in logcat, and suspicious ones should stand out. The trace must contain no member details, and the screen must behave as before.

setTeamData begins by setting swipe_refresh.isRefreshing to false and then, if isLoadMore is set, clears that flag and closes the load-more footer. Those two values are the only hint here of which gesture a response answers, and both are reset without being recorded. MyteamResBean arrives as the sole parameter, so nothing in the signature says whether the page comes from the initial load, a refresh or a load-more. Once the method has run, that information is gone.

I therefore want the trace taken on entry, before either value is reset. A separate logTeamResponse, called as the first statement of setTeamData, reads the indicator, isLoadMore, the size of teamData.member and the size of friendsList. Logging in the two gesture listeners instead would show what was requested, but not what state a response finds when it arrives, and that state is what explains a wrong list. Only counts go into the message, because member records do not belong in logcat.

Take a load-more response with 10 members while friendsList holds 20. Today the indicator is turned off, the flag is cleared, the footer closes and no record remains. With the new call, the same steps follow a debug line reading "team data: pending=load-more, received=10, held=20". Now take a refresh started while a load-more is still in flight. The refresh probably empties friendsList, so the late load-more response is logged with pending=refresh and load-more and held=0, and it then resets both values. If it brought 10 members and setTeamData appends them, as I expect it does, the first-page response finds pending=none and held=10. That one is logged as a warning ending in "list was expected to be empty".

The warning condition is held > 0 && (refreshing || !isLoadMore), because only a load-more on its own should find members already present. An initial load with an empty list stays at debug level. A null member list prints as received=null and an empty one as received=0, which keeps apart two cases that look the same to the user. There is one limit: if a failed load-more never reaches setTeamData, isLoadMore stays true and the next refresh is reported as both gestures. That is still an accurate report of the state, so I leave the flag handling alone. The trace only reads state, so the resets that follow it work on the same values as before.

A test should capture the log and call setTeamData with chosen flag and list states. It should pin the debug line for a plain load-more, the warning when members are held and no gesture is pending, and the difference between null and 0. It should also check that pending names the gesture, since that fails if the call ever moves below the resets.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import butterknife.OnClick
@@ -75,9 +76,34 @@
         })
     }
 
+    // Logs one line per response, with counts only so that no member details reach logcat. It has
+    // to run before setTeamData resets the refresh indicator and isLoadMore, and before the new
+    // members are appended.
+    private fun logTeamResponse(teamData: MyteamResBean) {
+        val refreshing = swipe_refresh.isRefreshing
+        val pending = when {
+            refreshing && isLoadMore -> "refresh and load-more"
+            refreshing -> "refresh"
+            isLoadMore -> "load-more"
+            else -> "none"
+        }
+        // A null member list prints as null, which keeps it apart from an empty one.
+        val received = teamData.member?.size
+        val held = friendsList.size
+        // Only a load-more on its own should find members already in the list. Any other response
+        // that does so points to overlapping requests, whose pages may end up mixed.
+        val unexpected = held > 0 && (refreshing || !isLoadMore)
+        val note = if (unexpected) ", list was expected to be empty" else ""
+        Log.println(
+            if (unexpected) Log.WARN else Log.DEBUG, "MyFriendsActivity",
+            "team data: pending=$pending, received=$received, held=$held$note"
+        )
+    }
+
     // The refresh indicator is turned off on every response, but the load-more footer is closed
     // only when a load-more was pending.
     override fun setTeamData(teamData: MyteamResBean) {
+        logTeamResponse(teamData)
         swipe_refresh.isRefreshing = false
         if (isLoadMore) {
             isLoadMore = false
